On the passcode screen, tapping Enter with a code that is too short closes the keyboard and does nothing else, so the screen looks broken. A wrong code has a similar problem: the message asks the user to enter it again, but the keyboard is already gone. Tell the user when the code is too short, and in both cases leave them ready to type again.

The fault starts in `onClick`, which calls `hideSoftKeyboard(0)` before it looks at which view was tapped or what was typed. For `btn_enter` it then reads the passcode and calls `presenter.doSecondStageLogin` only if the code is non-empty and at least `min_passcode_length` long. There is no `else` for a code that fails this test, so the only visible effect of the tap is that the keyboard goes away. The presenter may well disable the button for short input through `enableButton`, but the length check in `onClick` exists for the case where a tap still gets through, and that case needs an answer.

Suppose `min_passcode_length` is 4 and the user has typed "12". Under the present lines the keyboard closes, the length test fails and `onClick` returns in silence. Under the new lines the user sees "Passcode is too short. Please enter at least 4 characters.", `hideSoftKeyboard` is not called, and the passcode field is given focus. With "1234" the keyboard closes and the presenter receives "1234", as it does today. An empty or null passcode takes the same path as "12", and the presenter is still not called for it.

The wrong-code case has the same cause one step later. The keyboard is rightly hidden when a code is submitted, but `showErrorMessage` then shows only a toast that says "Please enter again!". I give focus back to the field there as well. That callback probably arrives after a network request, so the user may have left the screen by then. For this reason I only move focus when `isResumed` is true, while the toast still appears in every case, as it does now.

I considered leaving the `hideSoftKeyboard(0)` call at the top of `onClick` and calling `setFocus` after a rejected code. That would close the keyboard and immediately ask for it back, which is likely to flicker. It is cleaner to decide first and hide the keyboard only when the code is really submitted. The forgot link keeps its own `hideSoftKeyboard(0)` call before it navigates. I also don't reuse `showErrorMessage` for short input, because its text speaks of a mismatch and nothing has been compared at that point. The new text is written inline in a long toast, as the mismatch text already is, and it takes its number from the same resource as the check, so the two cannot disagree.

A test should pin down that a code one character below the minimum never reaches `doSecondStageLogin` and leaves the keyboard alone, and that a code of exactly the minimum length is passed on once with the keyboard hidden. It should also check that `showErrorMessage` returns focus only while the fragment is resumed. I still have to confirm on a device that `setFocus` brings the keyboard up as well as placing the cursor.

@@ -145,21 +145,18 @@
 
     override fun showErrorMessage() {
         Toast.makeText(lifecycleActivity, "Passcode mismatch. Please enter again!", Toast.LENGTH_LONG).show()
+        // The keyboard was hidden when the code was submitted. The answer may arrive after the user
+        // has left the screen, and then onResume sets the focus on return.
+        if (isResumed) {
+            layoutPasscode?.setFocus()
+        }
     }
 
     override fun onClick(v: View) {
-        hideSoftKeyboard(0)
         if (v.id == R.id.btn_enter) {
-            val passcode = layoutPasscode?.getPasscode()
-            if (passcode != null) {
-                // Input shorter than min_passcode_length is dropped with no message, so only
-                // non-empty codes of at least that length reach the presenter.
-                if(!TextUtils.isEmpty(passcode) && passcode.length >= resources.getInteger(R.integer.min_passcode_length)) {
-                    presenter.doSecondStageLogin(passcode)
-                }
-            }
-
+            submitPasscode()
         } else if (v.id == R.id.txt_forgot_passcode) {
+            hideSoftKeyboard(0)
             presenter.navigateToResetPin()
         }
     }
@@ -191,4 +188,20 @@
         }
     }
 
+    /**
+     * Only non-empty codes of at least min_passcode_length reach the presenter. For anything
+     * shorter the keyboard is left alone and the user is told how long the code has to be.
+     */
+    private fun submitPasscode() {
+        val passcode = layoutPasscode?.getPasscode()
+        val minLength = resources.getInteger(R.integer.min_passcode_length)
+        if (passcode == null || TextUtils.isEmpty(passcode) || passcode.length < minLength) {
+            Toast.makeText(lifecycleActivity, "Passcode is too short. Please enter at least $minLength characters.", Toast.LENGTH_LONG).show()
+            layoutPasscode?.setFocus()
+            return
+        }
+        hideSoftKeyboard(0)
+        presenter.doSecondStageLogin(passcode)
+    }
+
 }
